The query analyzer only treats a query as covered when it is equal to the held query, is an Exclude query, or the held query has an Include filter. The usual cached query is a bounding box, so a later query for a smaller area inside that box is never recognised as covered, and its residue is the whole query. Any query asking for a region inside the cached box should count as covered. That holds only when the cached query has no feature limit or offset, fetches every asked attribute, and both sides use the same property and a compatible coordinate system.

Today isSubQuery runs five checks. It accepts an equal query, and it rejects a different type name, compared without regard to case. It then accepts a query whose filter is Exclude, and any query at all when the held filter is Include. Everything else falls to return false. getResidue builds on that, so anything isSubQuery refuses comes back unchanged. The class already knows how to read an envelope out of a spatial filter, through getEnvelope and retrieveEnvelopeFromValue. isSubQuery never uses that knowledge, so the spatial side of the analyzer has no effect on coverage.

Take a held Query("city", BBOX(geom, 0, 0, 10, 10)) and a new Query("city", BBOX(geom, 2, 2, 5, 5)). Under the present lines the queries are not equal, the type names match, the new filter is not Exclude and the held filter is not Include, so isSubQuery returns false. getResidue then returns the new query itself, even though every feature it can match was already fetched by the held query. The analyzer is built around cached queries, and caches are usually filled by area. Failing this case means the cache is almost never hit for real map browsing.

The reasoning for coverage is simple. A feature passing the held BBOX intersects the held box. A supported operator between the feature geometry and a literal means that the feature intersects the literal. This holds for BBOX, Intersects, Within, Contains in either direction, Crosses, Overlaps, Touches and Equals. The literal lies inside its own envelope. So if that envelope lies inside the held box, the feature intersects the held box and was fetched already. DWithin is in filterIsSupported but does not imply intersection, because a feature can be near the literal without touching it, so I exclude it explicitly. Disjoint and Beyond are not supported anyway.

Only a held filter that is a single BBOX qualifies. An Intersects with an arbitrary polygon as the held filter would not do. Envelope containment of the new literal inside the polygon's envelope does not put it inside the polygon, so features in the polygon's envelope but outside the polygon would be claimed as cached. An And as the held filter is worse still: getEnvelope merges its children by expandToInclude, the union, while the And itself means intersection, so its envelope overstates what was fetched. I deliberately do not reuse getEnvelope() on the held query for this reason. I look for a BBOX directly.

On the new query's side an And is the helpful case. If any child of the And already implies intersection with a literal inside the held box, the whole And is at least as restrictive, so it is covered. For example, And(BBOX(geom, 2, 2, 5, 5), name = 'x') is covered because its BBOX child is. I recurse through the children, so nested Ands work too. Or and Not are not accepted, because an Or can reach beyond the box and a Not usually does.

The held query must really hold everything in its box. If it has a feature limit, the cache may be truncated, so I require _query.isMaxFeaturesUnlimited(). A start index means leading features were skipped, so getStartIndex() must be null. If the held query fetched only some attributes, the new query must ask for a subset of them. A new query asking for all attributes, whose getPropertyNames() is null, is then not covered. The Include rule above does not look at any of this today. I leave it as it is, because changing its outcome is not what this work is about.

The property must match. If the held box is on "geom" and the new filter is on "the_geom", the box says nothing about the new filter. I compare property names exactly, which is conservative. The type name is already compared without case, but two property names differing only in case are treated as different, and that only costs a cache miss.

Coordinate systems matter when they are known. A ReferencedEnvelope literal from a BBOX carries a CRS, and a GeoAPI geometry carries one too. JTS geometries do not expose one here. If both literals have a CRS and they are not equal, the numbers are not comparable, so the query is not covered. When either side is unknown I assume they agree, which is probably right in practice because both queries target the same type. Reprojecting is out of scope.

Reading the literal and the property out of an operator already happens inside getEnvelope, with a nested branch on which side is the Literal. The new coverage check needs the same reading plus the property name. I pull it into two small helpers: propertyOf returns the property name when exactly one side is a PropertyName and the other a Literal, and literalOf returns the literal's value. getEnvelope then uses them. Its outcome does not change. The old branches set a result exactly when one side is a Literal and the other a PropertyName, and that is the same condition as propertyOf returning non-null. Two literals, two properties or a function still give an empty envelope. The comment there is reworded to match.

The new spatial check sits after the existing Include check and before return false, so earlier answers keep their order. An equal query still wins before any type check, and a different type name still fails before any spatial reasoning. getResidue needs no code change, because it already asks isSubQuery. A spatially covered query now gets Exclude with the held query's type name. Its comment and the isSubQuery comment are updated to say so. The class comment at the top also needs a clause, since it describes what isSubQuery does.

Back to the example. Under the new lines, the held filter is a BBOX on "geom" with an envelope from 0 to 10 on both axes. The held query has no limit, no start index and the default properties. The new BBOX on "geom" has envelope 2..5 by 2..5, which the held envelope contains, so isSubQuery returns true. getResidue returns Query("city", Filter.EXCLUDE). With a new BBOX(geom, 5, 5, 15, 15) the envelope reaches outside the box, contains is false, and the query comes back unchanged, as before. With DWithin(geom, point(3, 3), 1) the answer is still false.

A few edge cases need care. An empty envelope from an unreadable literal must not be called covered. JTS Envelope.contains on a null envelope returns false anyway, but I check isNull on both sides so the intent is plain. A held BBOX whose envelope is null covers nothing. GeoTools BBOX may be evaluated loosely on feature envelopes. A new filter that implies geometry intersection inside the box then also implies envelope intersection with the box, so the reasoning holds for both modes, as long as the same store evaluates both queries, which is probably the case.

Tests should pin down several behaviours. A smaller box inside the held box is a sub query, and an overlapping or outside box is not. DWithin inside the box is not covered. An And with one inside child is covered. A different property name is not. A held query with a max feature count or a property subset refuses a query it would otherwise cover. getResidue returns an Exclude query for the covered case. The existing Include, Exclude and null cases keep their current answers, and the envelope cases for getEnvelope keep theirs.

@@ -3,7 +3,8 @@
  * another query is covered by it. The private getEnvelope walks the filter recursively: an And
  * merges its children's envelopes, a supported spatial operator comparing a literal with a
  * property gives the literal's envelope, and any other filter gives an empty Envelope. isSubQuery
- * and getResidue compare other queries against the held query. The held query is never null,
+ * and getResidue compare other queries against the held query; a held bounding box query also
+ * covers spatial queries whose literal lies inside its box. The held query is never null,
  * because the constructor goes through setQuery.
  */
 package org.obritix.tdk.cache.query;
@@ -11,7 +12,9 @@
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.geotools.data.Query;
 import org.geotools.geometry.jts.ReferencedEnvelope;
@@ -30,6 +33,7 @@
 import org.opengis.filter.spatial.Overlaps;
 import org.opengis.filter.spatial.Touches;
 import org.opengis.filter.spatial.Within;
+import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 public class DefaultQueryAnalyzer implements QueryAnalyzer {
 
@@ -62,27 +66,10 @@
       result = bounds;
     } else if (filter instanceof BinarySpatialOperator) {
       BinarySpatialOperator gf = (BinarySpatialOperator) filter;
-      // only spatial operators comparing a literal geometry with a property
-      if (filterIsSupported(gf)) {
-        Expression lg = gf.getExpression1();
-        Expression rg = gf.getExpression2();
-
-        // Only the first expression decides which side is read. A literal on the left with no
-        // property on the right leaves the result empty without trying the other order, and two
-        // literals also give an empty envelope.
-        if (lg instanceof Literal) {
-          Object value = ((Literal) lg).getValue();
-          if (rg instanceof PropertyName) {
-            result = retrieveEnvelopeFromValue(value);
-          }
-        } else {
-          if (rg instanceof Literal) {
-            Object value = ((Literal) rg).getValue();
-            if (lg instanceof PropertyName) {
-              result = retrieveEnvelopeFromValue(value);
-            }
-          }
-        }
+      // only spatial operators comparing a literal geometry with a property; two literals, two
+      // properties or any other pair of expressions give an empty envelope
+      if (filterIsSupported(gf) && propertyOf(gf) != null) {
+        result = retrieveEnvelopeFromValue(literalOf(gf));
       }
     }
 
@@ -145,13 +132,55 @@
     // @formatter:on
   }
 
+  /**
+   * The name of the property a spatial operator compares with a literal, on either side, or null
+   * when the operator does not compare exactly one property with one literal.
+   */
+  private String propertyOf(BinarySpatialOperator gf) {
+    Expression lg = gf.getExpression1();
+    Expression rg = gf.getExpression2();
+    if (lg instanceof PropertyName && rg instanceof Literal) {
+      return ((PropertyName) lg).getPropertyName();
+    }
+    if (lg instanceof Literal && rg instanceof PropertyName) {
+      return ((PropertyName) rg).getPropertyName();
+    }
+    return null;
+  }
+
+  /**
+   * The value of the literal side. Only call this when propertyOf gives a name.
+   */
+  private Object literalOf(BinarySpatialOperator gf) {
+    Expression lg = gf.getExpression1();
+    if (lg instanceof Literal) {
+      return ((Literal) lg).getValue();
+    }
+    return ((Literal) gf.getExpression2()).getValue();
+  }
+
+  /**
+   * The coordinate reference system a literal value carries, or null when it carries none that
+   * can be read, as with plain JTS geometries and envelopes.
+   */
+  @SuppressWarnings("deprecation")
+  private CoordinateReferenceSystem crsOf(Object value) {
+    if (value instanceof ReferencedEnvelope) {
+      return ((ReferencedEnvelope) value).getCoordinateReferenceSystem();
+    } else if (value instanceof org.opengis.geometry.Geometry) {
+      return ((org.opengis.geometry.Geometry) value).getCoordinateReferenceSystem();
+    }
+    return null;
+  }
+
   public Query getQuery() {
     return _query;
   }
 
   /**
    * A query that is not covered comes back as the same object, unchanged. The Exclude query takes
-   * the held query's type name, not the argument's.
+   * the held query's type name, not the argument's. Every query isSubQuery accepts, including a
+   * spatial query inside a held bounding box, counts as covered.
    */
   public Query getResidue(Query query) {
     // A sub query is fully covered, so nothing is left:
@@ -165,8 +194,11 @@
   /**
    * The checks run in order, so an equal query is accepted before any type check. Type names
    * differing by case, such as "roads" and "ROADS", count as the same. With a held filter of
-   * Include, any query on that type is covered; otherwise only an Exclude query or an equal one
-   * is.
+   * Include, any query on that type is covered. A held filter that is a single BBOX on a property,
+   * with no feature limit, no start index and every asked property fetched, also covers a query
+   * whose filter, or one child of its And, is a supported spatial operator other than DWithin on
+   * the same property with a literal whose envelope lies inside the box. Otherwise only an
+   * Exclude query or an equal one is.
    */
   public boolean isSubQuery(Query query) {
     if (query == null) {
@@ -184,8 +216,86 @@
     if (_query.getFilter().equals(Filter.INCLUDE)) {
       return true;
     }
+    if (isSpatiallyCovered(query)) {
+      return true;
+    }
 
     return false;
+  }
+
+  /**
+   * True when the held filter is a bounding box that certainly fetched every feature the query
+   * can match. The held query must hold the whole box: no feature limit, no start index, and all
+   * the properties the query asks for.
+   */
+  private boolean isSpatiallyCovered(Query query) {
+    Filter heldFilter = _query.getFilter();
+    if (!(heldFilter instanceof BBOX)) {
+      return false;
+    }
+    BBOX held = (BBOX) heldFilter;
+    String property = propertyOf(held);
+    if (property == null || !_query.isMaxFeaturesUnlimited()
+      || _query.getStartIndex() != null || !propertiesCovered(query)) {
+      return false;
+    }
+    Object heldValue = literalOf(held);
+    Envelope heldEnvelope = retrieveEnvelopeFromValue(heldValue);
+    if (heldEnvelope.isNull()) {
+      return false;
+    }
+    return impliesIntersection(query.getFilter(), property, heldEnvelope,
+      crsOf(heldValue));
+  }
+
+  /**
+   * True when every feature passing the filter intersects a literal lying inside the held box.
+   * An And qualifies as soon as one child does, since the other children only narrow it. DWithin
+   * is left out because a feature near the literal need not touch it.
+   */
+  private boolean impliesIntersection(Filter filter, String property,
+    Envelope heldEnvelope, CoordinateReferenceSystem heldCrs) {
+    if (filter instanceof And) {
+      for (Iterator<Filter> iter = ((And) filter).getChildren().iterator(); iter
+        .hasNext();) {
+        if (impliesIntersection(iter.next(), property, heldEnvelope, heldCrs)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (!(filter instanceof BinarySpatialOperator) || filter instanceof DWithin
+      || !filterIsSupported((BinarySpatialOperator) filter)) {
+      return false;
+    }
+    BinarySpatialOperator gf = (BinarySpatialOperator) filter;
+    if (!property.equals(propertyOf(gf))) {
+      return false;
+    }
+    Object value = literalOf(gf);
+    CoordinateReferenceSystem crs = crsOf(value);
+    if (heldCrs != null && crs != null && !heldCrs.equals(crs)) {
+      return false;
+    }
+    Envelope envelope = retrieveEnvelopeFromValue(value);
+    return !envelope.isNull() && heldEnvelope.contains(envelope);
+  }
+
+  /**
+   * True when the held query fetched every property the query asks for. A held query on all
+   * properties covers any request; a query on all properties needs such a held query.
+   */
+  private boolean propertiesCovered(Query query) {
+    String[] heldNames = _query.getPropertyNames();
+    if (heldNames == null) {
+      return true;
+    }
+    String[] wantedNames = query.getPropertyNames();
+    if (wantedNames == null) {
+      return false;
+    }
+    List<String> held = Arrays.asList(heldNames);
+    return held.containsAll(Arrays.asList(wantedNames));
   }
 
   public void setQuery(Query query) {
